When a SOAP call through this proxy fails for any reason other than a mining result fault, the caller gets a RuntimeException holding only a text. The underlying failure, with its type and stack trace, is gone, so nobody can tell from a stack trace where the exchange broke. Keep the original failure reachable as the cause in every SOAP operation, init included. Exception types and message texts must stay as they are, and mining result faults must still arrive as MiningResultExceptionHolder. The rule for interpreting faults is also repeated per operation; it should live in one place so the operations cannot drift apart.

The weak spot is in how the SOAP branches end. Each one has two catch clauses, one for ProxyHelperException and one for RuntimeException, and both build a fresh RuntimeException from a string alone. The first uses the text "Unknown Exception thrown: " followed by the fault, the second uses e.getMessage(). Neither passes the caught exception along, so its class, its stack trace and anything nested beneath it disappear there.

The present comment in init even says so: rewrapping keeps only the message, and the original type and cause are not passed on to callers. That is an accurate description of a poor outcome. The stack trace a caller sees begins at the rewrap in this proxy, which is the least interesting point in the whole exchange.

Take a ProxyHelperException whose getFault() returns null, which is plausible if the failure happens before any server reply exists. Under the present lines the caller receives a RuntimeException with the message "Unknown Exception thrown: null" and a getCause() of null. That says nothing at all. With the new lines the message is the same text, but getCause() returns the ProxyHelperException itself, including whatever message and trace it carries.

Take also an IllegalStateException with the message "not ready" raised inside the try block. Today it becomes a RuntimeException with the message "not ready" and no cause, so the fact that it was an IllegalStateException is lost. Afterwards the outer exception still reads "not ready", and the cause is the IllegalStateException with its own trace.

I want the two-argument RuntimeException constructor here, not the one that takes only a cause. The cause-only form derives its message from the cause's toString(), so "not ready" would turn into a text with the class name in front, and a null message would turn into a bare class name. Some caller may display or compare these texts, so I pass e.getMessage() explicitly and leave the wording alone, null included.

Letting the original RuntimeException through without rewrapping would be simpler still, but it changes the type that escapes. A caller that today sees exactly RuntimeException would begin to see a subclass. A catch of RuntimeException would cope, but a more specific catch further up could start to match. Attaching a cause is the additive choice, so I keep the wrapper.

The second half of the problem is repetition. Four operations carry the same block: check whether the fault is a JAXBElement, compare its name with the miningResultException QName, cast the value, fill a MiningResultExceptionHolder and throw it, or else fall back to the generic exception. Adding the cause in four copies of that block would work, but it leaves four places where the next adjustment can be missed. Since I have to touch every copy anyway, this is the moment to give the rule a single home.

I make that home a private method, translateFault, which takes the ProxyHelperException. It returns a MiningResultExceptionHolder when the fault matches and throws the generic RuntimeException when it does not. Each call site then says throw translateFault(phe). Returning the typed exception instead of throwing it from inside the method matters for the operation that returns a String: the compiler sees a throw statement at the end of the clause and does not ask for a return value after it. A void method that throws in both cases would need a dummy statement there.

The ordering of catch clauses stays safe. A RuntimeException thrown from translateFault leaves from within the first catch clause, and a sibling clause on the same try does not intercept it. So the generic exception is not wrapped a second time, and its cause is directly the ProxyHelperException. The same holds for the typed holder, and for the ClassCastException that arises if a matching element carries something other than a MiningResultException; that one still escapes as it does now.

init needs separate treatment. Its comment explains that it declares no checked exception to carry a mining result fault, so every helper failure there becomes a RuntimeException. Routing it through translateFault would introduce a holder that its contract does not mention. I therefore leave its rule as it is and only supply the cause in both of its clauses. The comment about losing the cause becomes false and has to be rewritten, while the remark about sibling clauses remains right and stays.

I considered attaching the ProxyHelperException to the typed holder as well, through initCause. I decide against it. The holder already carries the server's MiningResultException, which is the information a caller acts on, and initCause throws if a cause has already been set by the constructor. I would have to check how that class builds itself first, and the gain is small. Typed faults therefore reach callers exactly as they do today.

One consequence deserves a thought: an exception with a cause is larger when serialized, and a cause holding a non-serializable fault object would break that serialization. This proxy runs on the client side and probably throws straight to local code, so I do not expect it to matter, but anyone who ships these exceptions onward should check it. The proxy itself gains no field, so its own serialized state is unaffected. MiningResultServiceInterfaceProxy creates it either with a bean or with a url, a helper and an interface id, and both forms of set-up continue to work untouched.

Inside translateFault I read the fault once into a local and use it for the type test, the name comparison and the message. The name comparison keeps the same namespace and local name, because that pair is what the server sends and must not move. The class comment at the top speaks of plain RuntimeExceptions for other failures, so it should now mention that the original failure is kept as the cause.

Tests should use a stub helper that throws on demand. For each of the four typed operations, a ProxyHelperException with a matching element should yield a holder carrying the same MiningResultException, and one with a different element name or a null fault should yield a RuntimeException with the unchanged text and getCause() being the very same ProxyHelperException. For init, even a matching element should give the generic exception with its cause. Finally, an IllegalStateException from the helper should come out of all five as an exact RuntimeException with an equal message and the original as its cause, and a case with a null message should confirm that the outer message stays null.

@@ -5,7 +5,8 @@
  * SecurityContextHolder and delegates to the injected bean. The URL constructor selects SOAP: each
  * method wraps the stored interface id and its own arguments as JAXB elements and sends them
  * through the injected proxy helper. SOAP faults named miningResultException are unwrapped into
- * MiningResultExceptionHolder, and other failures become plain RuntimeExceptions. Callers must
+ * MiningResultExceptionHolder, and other failures become plain RuntimeExceptions that keep the
+ * original failure as their cause. Callers must
  * inject the bean (remoting) or the proxy helper and interface id (SOAP) before the first call.
  */
 package com.ralnoro.analytics.eminer.midtier.proxy;
@@ -155,6 +156,38 @@
 		
 		this.secContext = secContext;
 		
+
+	}
+
+	/**
+	 * Translates a failed SOAP exchange into the exception the caller should see
+	 * @param phe the failure reported by the proxy helper
+	 * @return the holder for a miningResultException fault, to be thrown by the calling method
+	 * @throws RuntimeException for any other fault, with phe as its cause
+	 */
+	private MiningResultExceptionHolder translateFault(final ProxyHelperException phe) {
+
+		final Object fault = phe.getFault();
+
+		// A fault is treated as a typed mining result error only when it is a JAXBElement whose
+		// qualified name matches this emexception namespace and local name exactly.
+		if ((fault instanceof JAXBElement) && ((JAXBElement) fault).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-em/emexception", "miningResultException"))) {
+
+			// The element's value is cast directly, so a matching element whose payload is not
+			// a MiningResultException would surface as a ClassCastException.
+			final MiningResultException ex = (MiningResultException) ((JAXBElement) fault).getValue();
+
+			final MiningResultExceptionHolder e = new MiningResultExceptionHolder();
+
+			e.setMiningResultException(ex);
+
+			return e;
+
+		}
+
+		// The fault is folded into the message through string concatenation, so a null fault
+		// yields a message ending in "null"; the cause still tells what went wrong.
+		throw new RuntimeException("Unknown Exception thrown: " + fault, phe); //$NON-NLS-1$
 
 	}
 
@@ -255,15 +288,15 @@
 
 			// Every helper failure from init becomes a RuntimeException, since this method
 			// declares no checked exception to carry a server-side mining result fault.
-			throw new RuntimeException("Unknown Exception thrown: " + phe.getFault()); //$NON-NLS-1$
+			throw new RuntimeException("Unknown Exception thrown: " + phe.getFault(), phe); //$NON-NLS-1$
 
 
 		} catch (final RuntimeException e) {
 
-			// Rewrapping keeps only the message, so the original exception type and cause are not
-			// passed on to callers. A RuntimeException thrown by the catch clause above is not
+			// Rewrapping keeps the message and passes the original exception on as the cause.
+			// A RuntimeException thrown by the catch clause above is not
 			// caught here, because sibling catch clauses do not see each other's throws.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 
 		}
 
@@ -346,39 +379,15 @@
 
 		} catch (final ProxyHelperException phe) {
 
-			// A fault is treated as a typed mining result error only when it is a JAXBElement
-			// whose qualified name matches this emexception namespace and local name exactly; any
-			// other fault falls to the generic RuntimeException.
-			if ((phe.getFault() instanceof JAXBElement)	&& ((JAXBElement) phe.getFault()).getName() .equals(new QName("http://www.ralnoro.com/xml/schema/sas-em/emexception",  "miningResultException"))) {
-
-
-				final JAXBElement exDoc = (JAXBElement) phe.getFault();
-
-				// The element's value is cast directly, so a matching element whose payload is not
-				// a MiningResultException would surface as a ClassCastException.
-				final MiningResultException ex = (MiningResultException) exDoc.getValue();
-
-				final MiningResultExceptionHolder e = new MiningResultExceptionHolder();
-
-				e.setMiningResultException(ex);
-
-				// The holder is thrown from the catch clause, so the RuntimeException catch below
-				// does not intercept it and it reaches the caller as declared.
-				throw e;
-
-			} else {
-
-				// The fault is folded into the message through string concatenation, so a null
-				// fault yields a message ending in "null".
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault()); //$NON-NLS-1$
-
-			}
+			// Whatever translateFault returns or throws leaves from this catch clause, so the
+			// RuntimeException catch below does not intercept it.
+			throw translateFault(phe);
 
 		} catch (final RuntimeException e) {
 
-			// Only failures raised by the request building or the helper call reach here, and they
-			// lose their original type on rewrapping.
-			throw new RuntimeException(e.getMessage());
+			// Only failures raised inside the try block reach here; the original exception stays
+			// available as the cause.
+			throw new RuntimeException(e.getMessage(), e);
 
 		}
 
@@ -459,30 +468,11 @@
 
 		} catch (final ProxyHelperException phe) {
 
-			// Fault translation is identical to initWorkspace: only a miningResultException
-			// element becomes a MiningResultExceptionHolder.
-			if ((phe.getFault() instanceof JAXBElement)	&& ((JAXBElement) phe.getFault()).getName() .equals(new QName("http://www.ralnoro.com/xml/schema/sas-em/emexception",  "miningResultException"))) {
-
-
-				final JAXBElement exDoc = (JAXBElement) phe.getFault();
-
-				final MiningResultException ex = (MiningResultException) exDoc.getValue();
-
-				final MiningResultExceptionHolder e = new MiningResultExceptionHolder();
-
-				e.setMiningResultException(ex);
-
-				throw e;
-
-			} else {
-
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault()); //$NON-NLS-1$
-
-			}
+			throw translateFault(phe);
 
 		} catch (final RuntimeException e) {
 
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 
 		}
 
@@ -597,30 +587,11 @@
 
 		} catch (final ProxyHelperException phe) {
 
-			// Fault handling matches the other typed methods, so a server-side mining result error
-			// during open arrives as MiningResultExceptionHolder.
-			if ((phe.getFault() instanceof JAXBElement)	&& ((JAXBElement) phe.getFault()).getName() .equals(new QName("http://www.ralnoro.com/xml/schema/sas-em/emexception",  "miningResultException"))) {
-
-
-				final JAXBElement exDoc = (JAXBElement) phe.getFault();
-
-				final MiningResultException ex = (MiningResultException) exDoc.getValue();
-
-				final MiningResultExceptionHolder e = new MiningResultExceptionHolder();
-
-				e.setMiningResultException(ex);
-
-				throw e;
-
-			} else {
-
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault()); //$NON-NLS-1$
-
-			}
+			throw translateFault(phe);
 
 		} catch (final RuntimeException e) {
 
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 
 		}
 
@@ -716,31 +687,11 @@
 
 		} catch (final ProxyHelperException phe) {
 
-			// Same translation as the other methods: only a miningResultException fault becomes
-			// MiningResultExceptionHolder, and everything else becomes a RuntimeException carrying
-			// the fault text.
-			if ((phe.getFault() instanceof JAXBElement)	&& ((JAXBElement) phe.getFault()).getName() .equals(new QName("http://www.ralnoro.com/xml/schema/sas-em/emexception",  "miningResultException"))) {
-
-
-				final JAXBElement exDoc = (JAXBElement) phe.getFault();
-
-				final MiningResultException ex = (MiningResultException) exDoc.getValue();
-
-				final MiningResultExceptionHolder e = new MiningResultExceptionHolder();
-
-				e.setMiningResultException(ex);
-
-				throw e;
-
-			} else {
-
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault()); //$NON-NLS-1$
-
-			}
+			throw translateFault(phe);
 
 		} catch (final RuntimeException e) {
 
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 
 		}
 
